Code that assembles an ActivityComponent has to work with Dagger's generated builder type, because the component interface says nothing about how an instance is built. Any helper or test that wants to prepare a builder, hand it on, or finish it elsewhere must name the generated class. The build steps are also never written down next to the component. The component should declare its own builder, with the steps callers already use, so that builders can be typed against the component. Existing builder chains must compile and behave as they do today.

The interface today holds only members-injection methods: one inject overload per activity class, plus comments about overload resolution and the two pairs of same-named activities. Nothing in it describes construction. The @Component annotation names ApplicationComponent as a dependency and ActivityModule and DataManagerModule as modules. Dagger infers a builder from that and puts it into the generated DaggerActivityComponent. That class implements this interface, and its builder's build() returns ActivityComponent. So a builder exists, but its type belongs to the generated class, not to the component.

That is the gap I want to close. Anything that wants to hold a builder before calling build() must name DaggerActivityComponent.Builder. That includes a base-class helper that lets a subclass adjust the modules, or a test that supplies a fake ApplicationComponent. Anyone reading the component also has to infer from the annotation which steps a builder offers. The header comment says an activity builds this component on top of the shared ApplicationComponent, but the interface never says how.

Dagger's answer is a nested interface annotated with @Component.Builder. It declares one setter per component dependency and per module, and an abstract method that returns the component. The generated class then implements that interface, and its static builder() returns it. The annotation is nested in dagger.Component, which the file already imports, so no new import is needed. ApplicationComponent, ActivityModule and DataManagerModule are imported already for the @Component annotation itself.

The most important choice is naming. The default builder names each setter after the lower-camel form of the type: applicationComponent, activityModule and dataManagerModule, plus build(). The wider program probably assembles the component with a chain like DaggerActivityComponent.builder().applicationComponent(...).activityModule(...).build(). That is probably in the base activity, which keeps an ActivityComponent in mComponent. If I keep exactly those names and have each setter return Builder, every such chain still compiles and yields the same component. I considered dropping the DataManagerModule setter to make the builder smaller, but a caller that passes one today would stop compiling, so all three stay.

I also considered a more ambitious builder that binds the activity instance directly instead of going through ActivityModule. ActivityModule probably already provides the activity-related bindings, though, and a second binding for the same type would clash. It would also change what callers must pass, which goes beyond declaring the existing contract. Plain setters that mirror today's steps give a builder that code can be typed against without changing any binding.

Requirements stay where Dagger puts them. A component dependency must always be set. The generated build() probably throws IllegalStateException if applicationComponent was never called, as the default builder does now. A module setter can be skipped only when Dagger can construct that module itself through a no-argument constructor. I want the comment above the builder to state both rules, so a reader does not have to know them from Dagger.

Take the example of a chain with an ApplicationComponent instance app and new ActivityModule(activity), followed by build(). Today it goes through DaggerActivityComponent.Builder and returns a DaggerActivityComponent typed as ActivityComponent. After the change the chain is identical. The value after each setter is typed as ActivityComponent.Builder, and build() returns the same kind of component. A chain that omits applicationComponent probably fails in build() with IllegalStateException in both cases. The difference appears only for new code, which can now declare a parameter or field of type ActivityComponent.Builder.

There is one possible compile break elsewhere. Code that declares a variable of the concrete type DaggerActivityComponent.Builder would no longer compile, because that nested class becomes a private implementation of the interface. Chained calls are unaffected, but that still has to be checked across the program before relying on it. The inject overloads, the @PerActivity scope and the module list do not change, so injection results stay as they are.

The header comment is what a reader sees first. On construction, it currently says only that an activity builds the component on top of ApplicationComponent. I want it to add that the builder is now declared on the interface, and that its steps keep the names callers already use. The comment next to the builder covers the chaining and the two requirement rules.

A test should build the component through a variable typed as ActivityComponent.Builder, supplying an ApplicationComponent and an ActivityModule, and check that an activity passed to inject gets its fields set. It should also check that calling build() without applicationComponent throws IllegalStateException. A compile-level check is that the existing builder chain in the base activity still compiles without any change.

@@ -1,7 +1,10 @@
 /*
  * Declares the Dagger graph that activities use to receive their dependencies. An activity builds
  * this component on top of the shared ApplicationComponent and calls the inject overload that
- * matches its own class. Dagger then fills that activity's @Inject fields from ActivityModule,
+ * matches its own class. The builder for that is declared at the end of this interface as
+ * ActivityComponent.Builder, so code can prepare, pass on and finish a builder without naming the
+ * generated class; its steps keep the names the generated builder already offered. Dagger then
+ * fills that activity's @Inject fields from ActivityModule,
  * DataManagerModule and whatever ApplicationComponent exposes. Each overload takes a distinct
  * concrete type, so a new injectable activity needs one more inject method here. A component
  * instance lasts as long as whoever holds it, and the @PerActivity scope ties its cached bindings
@@ -132,4 +135,20 @@
     void inject(RegisterActivity registerActivity);
     void inject(RegisterNextActivity registerNextActivity);
     void inject(SetPhoneActivity setPhoneActivity);
+
+    // The steps Dagger's generated builder already offered, declared here so that code holding a
+    // builder can type it as ActivityComponent.Builder instead of the generated class. Each setter
+    // returns the same builder for chaining. build() fails when applicationComponent was never
+    // supplied; a module setter may be skipped only when Dagger can create that module through a
+    // no-argument constructor.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder dataManagerModule(DataManagerModule dataManagerModule);
+
+        ActivityComponent build();
+    }
 }
